The schedule editor tests pin one zone, five hours east of UTC, so only one direction of the local-to-UTC shift is ever checked. Nothing exercises a zone west of UTC, where a late Friday must wrap into the start of the UTC week. Nothing checks that a block drawn early on Saturday is stored at the end of the week. Nothing tries an offset that is not a whole hour. Each of these bugs could ship unnoticed. The tests should cover all three cases, and each should show that the week round-trips through storage and back onto the right page.

Today the class sets the default zone to GMT+05:00 in pinTimeZone. It then relies on a constant, SHIFT = 5 * 4, that the comment says must be kept in step with that zone by hand. busy() subtracts SHIFT from day * 96 + slot and wraps the result with floorMod over the 672-slot week. Every expected UTC week in the file is built that way. The conversion is only ever exercised with a positive, whole-hour shift of 20.

That leaves real holes in what the editor is checked for. A positive shift moves local times earlier in UTC, so the only wrap that can happen runs from the first hours of Saturday back to the end of Friday. The test that seeds every day at its own hour does put Saturday at slots 0 to 2. It only checks what is drawn after a server fetch, never what the editor itself stores. A negative shift wraps the other way, from late Friday into the first UTC slots of Saturday, and no test runs one. A half-hour offset such as +05:30 would expose any conversion that rounds to whole hours, and none is tried either.

The first thing to fix is the hand-kept SHIFT. With a second zone in play, a constant that "must match" the zone becomes a trap, because a test that pins GMT-05:00 would still compute its expected week with +20. I want the shift derived from the zone itself. A small pin(String) helper sets the default zone and computes shift as the zone's raw offset divided by 15 * 60000 ms. For GMT+05:00 that is 18000000 / 900000 = 20, so the existing tests see exactly the value they had. For GMT-05:00 it is -20, and for GMT+05:30 it is 19800000 / 900000 = 22. Custom GMT zones have no daylight saving, so the raw offset is the whole offset.

TimeZone.getTimeZone quietly returns GMT for an id it cannot parse. A typo in a new test would then pass with a shift of 0 and check nothing useful. pin() therefore asserts that the zone's id equals the one asked for. The normalised custom ids "GMT+05:00", "GMT-05:00" and "GMT+05:30" come back unchanged, so the guard costs the real calls nothing.

Because shift becomes an instance field, busy() can no longer be static. Every caller is a test method or a lambda inside one, and the static helpers hex, bits, storedWeek and serverWeek never call it, so making it an instance method is safe. pinTimeZone calls pin("GMT+05:00") in place of its own setDefault. It still saves machineZone first and still fetches app and px afterwards, and restoreTimeZone puts the machine zone back after every test, including those that re-pin.

The ordering rule from the header still holds. A test that wants another zone calls pin() as its very first statement, before signIn, launch or any Calendar.getInstance(), so "today", event times and busy() all see the same zone. I also mend the class Javadoc and the comment above the day constants, which described SHIFT, and the floorMod comment in busy(). The -20 example there is true only under the default pin.

The new cases need to reach pages the pager does not start on. Friday is page 4 and Saturday page 5, while the editor opens on Monday, page 0. The swipe helper already moves one page per call: a finger moving right brings in the previous page, as the day-switching test shows, so a finger moving left brings in the next one. A toPage helper swipes in the needed direction until the current item matches. It asserts after every swipe that the pager actually moved, so a pager that refuses to move fails with a message and the loop cannot spin forever. I avoid tapping day labels for Friday and Saturday because the file uses only the Monday, Tuesday and Sunday label ids.

For the east-side wrap, the test opens the editor under the default pin, moves to Saturday and taps at 2.5 quarter hours. That gives the one-hour block 2 to 6, Saturday 00:30 to 01:30 local. busy(week(), SAT, 2, 6) marks floorMod(2 - 20, 672) = 654 through 657, which are Friday slots 78 to 81, 19:30 to 20:30 UTC. After pausing, the stored week must equal that string. A reopened editor, moved to Saturday, must draw the same block. SAT = 0 joins the day constants for this.

For the west-side wrap, the test pins GMT-05:00, moves to Friday and taps at 88.5, a block from 88 to 92, which is 22:00 to 23:00 local. Under the new busy() that lands at floorMod(6 * 96 + 88 + 20, 672) = 12 through 15 of Saturday UTC. Under the old constant the same call would have given indexes 644 to 647, still inside Friday, which is exactly the mismatch deriving the shift avoids. The test also checks that the whole UTC Friday, from index 576 on, stays free.

The half-hour test pins GMT+05:30 and seeds Monday 40 to 44 at the server through mainScreenWith. The editor must then draw Monday 10:00 to 11:00 as an entered block. It taps Tuesday, which is page 1 and built next to Monday, at 40.5 and pauses. The stored week must match busy() for both days, with Monday at 2 * 96 + 40 - 22 = 210 to 213 and Tuesday at 306 to 309.

A weakness of comparing against busy() alone is that the test and the app could agree on the same wrong arithmetic. So every new case also checks a six-character window written out by hand, "100001", around the expected run. For the Saturday case that is indexes 653 to 658, for the Friday case 11 to 16, and for the half-hour case 209 to 214 and 305 to 310. A shift rounded to 20 would put Monday at 212 to 215 and fail that window, and so would one rounded to 24.

Nothing in the existing tests loosens. Their expected weeks are still built with a shift of 20, their comments about index 180 and -20 remain true under the default pin, and no assertion is dropped. The new helpers are private and live alongside the others in their sections, and the new tests sit with the other @Test methods before the section that reaches the editor.

@@ -67,7 +67,8 @@
 /**
  * The weekly schedule editor, reached as its users reach it: from onboarding (signed in, number
  * skipped) or from Profile's "My schedule". The phone is pinned five hours east of UTC, so a
- * local quarter hour s of a day is kept as quarter hour s - 20 of the UTC week.
+ * local quarter hour s of a day is kept as quarter hour s - 20 of the UTC week. Tests of other
+ * offsets pin their own zone before anything else, and busy() follows whichever zone is pinned.
  */
 public class CalendarActivityTest extends AppHarness {
 
@@ -76,12 +77,8 @@
      * names day d of busy() and storedWeek().
      */
     private static final String[] DAYS = {"sat", "sun", "mon", "tue", "wed", "thu", "fri"};
-    /**
-     * Day constants index the Saturday-first week. SHIFT is five hours in quarter hours and must
-     * match the GMT+05:00 zone set in pinTimeZone; changing one without the other breaks every
-     * comparison of UTC weeks.
-     */
-    private static final int MON = 2, TUE = 3, WED = 4, THU = 5, FRI = 6, SHIFT = 5 * 4;
+    /** Day constants index the Saturday-first week. */
+    private static final int SAT = 0, MON = 2, TUE = 3, WED = 4, THU = 5, FRI = 6;
 
     /**
      * The default TimeZone is process-wide, so it is saved here and restored after each test to
@@ -94,13 +91,18 @@
      * it, and shown() divides margins and heights by it to get slots back.
      */
     private int px;
+    /**
+     * Quarter hours the pinned zone lies east of UTC, negative to the west: 20 for GMT+05:00.
+     * Derived from the zone in pin(), so it cannot disagree with the zone the app reads.
+     */
+    private int shift;
 
     @Before
     public void pinTimeZone() {
         machineZone = TimeZone.getDefault();
         // Set before the activity or any Calendar.getInstance() call reads the zone, so "today",
-        // event times and the SHIFT conversion all agree.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+        // event times and the shift conversion all agree.
+        pin("GMT+05:00");
         app = RuntimeEnvironment.getApplication();
         // Needs the application's resources for the density conversion, so it comes after app is
         // fetched.
@@ -110,6 +112,16 @@
     @After
     public void restoreTimeZone() {
         TimeZone.setDefault(machineZone);
+    }
+
+    /** Pins the phone's zone and the shift busy() uses. Call before anything reads the clock. */
+    private void pin(String zoneId) {
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An id TimeZone cannot parse silently becomes GMT, which would test a shift of 0.
+        assertEquals(zoneId, zone.getID());
+        TimeZone.setDefault(zone);
+        // Custom GMT zones have no daylight saving, so the raw offset is the whole offset.
+        shift = zone.getRawOffset() / (15 * 60000);
     }
 
     @Test
@@ -458,6 +470,67 @@
         assertNull(shadowApp().peekNextStartedActivity());
     }
 
+    @Test
+    public void earlySaturdayEastOfUtcIsStoredAtTheEndOfTheUtcWeek() throws Exception {
+        signInAndLaunch();
+        ActivityController<CalendarActivity> editor = openFromProfile();
+        CalendarActivity a = editor.get();
+        toPage(a, page(SAT));
+        // Saturday 00:30 to 01:30 local is 19:30 to 20:30 UTC on the Friday before: indexes 654
+        // to 657, the last day's slots 78 to 81.
+        tapHours(a, page(SAT), 2.5f);
+        assertEquals(day('E', 2, 6), shown(a, page(SAT)));
+        editor.pause();
+        String stored = storedWeek();
+        assertEquals(new String(busy(week(), SAT, 2, 6)), stored);
+        // Written out, so the app and busy() cannot pass by sharing the same wrong wrap.
+        assertEquals("100001", stored.substring(653, 659));
+        CalendarActivity again = openFromProfile().get();
+        toPage(again, page(SAT));
+        assertEquals(day('E', 2, 6), shown(again, page(SAT)));
+    }
+
+    @Test
+    public void lateFridayWestOfUtcIsStoredAtTheStartOfTheUtcWeek() throws Exception {
+        pin("GMT-05:00");
+        signInAndLaunch();
+        ActivityController<CalendarActivity> editor = openFromProfile();
+        CalendarActivity a = editor.get();
+        toPage(a, page(FRI));
+        // Friday 22:00 to 23:00 local is 03:00 to 04:00 UTC on the next Saturday: index
+        // 6 * 96 + 88 + 20 = 684, wrapped to 12.
+        tapHours(a, page(FRI), 88.5f);
+        assertEquals(day('E', 88, 92), shown(a, page(FRI)));
+        editor.pause();
+        String stored = storedWeek();
+        assertEquals(new String(busy(week(), FRI, 88, 92)), stored);
+        assertEquals("100001", stored.substring(11, 17));
+        // Nothing of the block is left in the UTC Friday, which starts at index 576.
+        assertEquals(new String(week()).substring(576), stored.substring(576));
+        CalendarActivity again = openFromProfile().get();
+        toPage(again, page(FRI));
+        assertEquals(day('E', 88, 92), shown(again, page(FRI)));
+    }
+
+    @Test
+    public void halfHourOffsetsMoveTheWeekByTwentyTwoQuarterHours() throws Exception {
+        pin("GMT+05:30");
+        // Monday 10:00 local is 04:30 UTC: index 2 * 96 + 40 - 22 = 210.
+        mainScreenWith(busy(week(), MON, 40, 44));
+        ActivityController<CalendarActivity> editor = openFromProfile();
+        CalendarActivity a = editor.get();
+        assertEquals(day('E', 40, 44), shown(a, page(MON)));
+        // Tuesday's page is built next to Monday's, so it can be tapped without swiping.
+        tapHours(a, page(TUE), 40.5f);
+        assertEquals(day('E', 40, 44), shown(a, page(TUE)));
+        editor.pause();
+        String stored = storedWeek();
+        assertEquals(new String(busy(busy(week(), MON, 40, 44), TUE, 40, 44)), stored);
+        // A shift rounded to whole hours, 20 or 24, would move these runs and fail here.
+        assertEquals("100001", stored.substring(209, 215));
+        assertEquals("100001", stored.substring(305, 311));
+    }
+
     // ---- Reaching the editor
 
     /** Signs in, skips the number and opens the editor with its setup prompt, as onboarding does. */
@@ -504,11 +577,12 @@
     }
 
     /** Marks the local quarter hours [from, to) of a day (0 Saturday .. 6 Friday) busy in a UTC week. */
-    private static char[] busy(char[] utcWeek, int day, int from, int to) {
+    private char[] busy(char[] utcWeek, int day, int from, int to) {
         for (int s = from; s < to; s++) {
-            // floorMod wraps slots that fall before Saturday 00:00 UTC to the week's end. Day 0,
-            // slot 0 gives -20, which becomes index 652: Friday 19:00 UTC.
-            utcWeek[Math.floorMod(day * 96 + s - SHIFT, utcWeek.length)] = '0';
+            // floorMod wraps slots that fall outside the UTC week to its other end. With the
+            // default pin, day 0, slot 0 gives -20, which becomes index 652: Friday 19:00 UTC.
+            // West of UTC, late Friday slots wrap the other way, to Saturday's first slots.
+            utcWeek[Math.floorMod(day * 96 + s - shift, utcWeek.length)] = '0';
         }
         // Returns the same array it was given, so calls can be nested to mark several days.
         return utcWeek;
@@ -793,6 +867,21 @@
         animate(a);
     }
 
+    /** Swipes the pager one page at a time until it shows the given page. */
+    private static void toPage(Activity a, int page) {
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        while (pager.getCurrentItem() != page) {
+            int before = pager.getCurrentItem();
+            // A finger moving left brings in the next page, one moving right the previous one.
+            if (before < page) {
+                swipe(a, pager, 0.9f, 0.1f);
+            } else {
+                swipe(a, pager, 0.1f, 0.9f);
+            }
+            assertTrue("the pager stayed on page " + before, pager.getCurrentItem() != before);
+        }
+    }
+
     /** Taps the toolbar's Up arrow. */
     private static void up(Activity a) {
         Toolbar bar = (Toolbar) a.findViewById(R.id.toolbar);
